When the mobile service answers an update or delete with return code 200 but an empty body, the call crashes with a NullPointerException. It should not: the caller should get the usual map with "flag" set to "false" and an error text in "msg".

Both updateMobileDataset and deleteMobileDataset read the reply as ResponseMsg<Integer>. On the 200 path they assign getResponseBody() straight to an int. If the service sends a 200 with no body, that unboxing throws a NullPointerException. The exception escapes the method, and the caller never receives the flag/msg map it is written around. The existing comments even admit that a 200 reply "must carry a non-null number", but nothing enforces it. Every non-200 reply in these methods becomes a "false" result, so this is a case that breaks the contract.

I keep the body as an Integer and test for null before anything compares or returns it. An empty body becomes a failure built the same way as the non-200 branch: "flag" is "false", and "msg" is "error:" followed by the URL, the return code and a short description. It is also logged at info, like the other service errors. I do not treat the empty body as a success with a null "msg". For update, that would hide a missing duplicate-name check. For delete, it would claim success for something the service never confirmed.

Only these two methods unbox a number. Save compares a String with "2".equals(result), so it already tolerates null. The list and name lookups pass the body through as an object. Nothing else needs to change. After the null check, the existing result == 2 test in update unboxes safely. Non-null values still go into "msg" as the same Integer, so callers see no difference on normal replies. The comments that describe the unboxing have to be rewritten.

For example, an update answered with code 200 and body 2 still gives flag "false" and msg "该名称已存在". A body of 1 still gives flag "success" and msg 1. A delete answered with code 200 and no body throws a NullPointerException today. With the change it returns flag "false" and msg "error:<url>,200,empty response body". A test should cover that null-body case for both methods, plus the 2 and non-2 cases for update.

@@ -117,11 +117,15 @@
 		});
 		if(responseMsg.getRetCode().equals("200")) {
 			logger.debug("调用rest服务成功：" + restURL);
-			// The body is unboxed to int, so a 200 reply must carry a non-null number. A value of
-			// 2 is read as a duplicate name, just as in save.
-			int result = responseMsg.getResponseBody();
-			HashMap<String, Object> rs = new HashMap<String, Object>();
-			if (result == 2){
+			// A 200 reply without a body is reported as a failure instead of being unboxed. A
+			// value of 2 is read as a duplicate name, just as in save.
+			Integer result = responseMsg.getResponseBody();
+			HashMap<String, Object> rs = new HashMap<String, Object>();
+			if (result == null){
+				logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + ",empty response body");
+				rs.put("flag", "false");
+				rs.put("msg", "error:" + restURL + "," + responseMsg.getRetCode() + ",empty response body");
+			}else if (result == 2){
 				rs.put("flag", "false");
 				rs.put("msg", "该名称已存在");
 			}else {
@@ -149,10 +153,16 @@
 		});
 		if(responseMsg.getRetCode().equals("200")) {
 			logger.debug("调用rest服务成功：" + restURL);
-			// The body is unboxed to int, so it must be non-null. Any integer counts as success,
-			// including 0, and is returned unchanged under "msg".
-			int result = responseMsg.getResponseBody();
-			HashMap<String, Object> rs = new HashMap<String, Object>();
+			// A 200 reply without a body is reported as a failure instead of being unboxed. Any
+			// integer counts as success, including 0, and is returned unchanged under "msg".
+			Integer result = responseMsg.getResponseBody();
+			HashMap<String, Object> rs = new HashMap<String, Object>();
+			if (result == null){
+				logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + ",empty response body");
+				rs.put("flag", "false");
+				rs.put("msg", "error:" + restURL + "," + responseMsg.getRetCode() + ",empty response body");
+				return rs;
+			}
 			rs.put("flag", "success");
 			rs.put("msg", result);
 			return rs;
